On Lollipop and later, the recorded network mode depends on the order in which the system lists its networks. Any network with info counts, even a disconnected one, and the last one wins, so a device on Wi-Fi can be recorded as being on mobile data. Older versions already prefer Wi-Fi when both are up.

Please apply that preference on newer versions too: only connected networks count, Wi-Fi first, then mobile, then any other type. If networks are listed but none is connected, the mode should be -1, as it is for no network.

On Lollipop and later, `checkNetworkType` loops over the networks the manager returns and calls `MMApplication.setMode` with the type of every one whose `NetworkInfo` is not null. Nothing in that loop asks whether the network is connected, and nothing compares one type with another. The mode left at the end is therefore the type of the last network with info, an accident of array order. The class header says the older path prefers Wi-Fi when both Wi-Fi and mobile are connected, so the same device state can give two different answers depending on the Android version.

Take an array holding a connected Wi-Fi network followed by a connected mobile one. `TYPE_WIFI` is 1 and `TYPE_MOBILE` is 0, so the present loop sets 1, then 0, and the app believes it is on mobile data. With the preference in place, Wi-Fi is taken first, mobile ranks below it and is passed over, and 1 is recorded. Reversing the array gives 1 as well, which is the point. For a single mobile network whose info says it is not connected, the present code records 0; the new code finds no candidate and records -1.

I want the loop to choose and the recording to happen afterwards. A local `mode` starts at -1, each connected network replaces it if its priority is at least as high, and `setMode` is called once with the result. That also removes the intermediate values the loop writes today while it is still walking. `priorityOf` gives Wi-Fi 3, mobile 2, any other type 1 and the -1 marker 0, so the starting value needs no special case: any connected network beats it.

Asking the manager directly for the Wi-Fi and mobile infos, as the older path does, would be shorter, but it would lose something the newer path offers today: a device connected only through Ethernet gets that type recorded, and I want to keep that. Stopping the loop at the first connected Wi-Fi network is also tempting, but it settles only half the question, because mobile and, say, a VPN entry would still be decided by position. A small ranking covers all three groups. A VPN running over Wi-Fi now yields Wi-Fi, and one running over mobile yields mobile, provided the underlying network is listed as connected too.

The comparison uses `>=` rather than `>` on purpose. Two connected networks that are neither Wi-Fi nor mobile share priority 1, and there is no obvious reason to rank them against each other, so the later one keeps winning as it does now. For two Wi-Fi or two mobile entries the choice makes no difference, since the recorded type is the same.

Two outcomes change beyond the ordering. If networks are listed but every info is null, the present loop never calls `setMode` and the old mode lingers; it will now become -1, which matches what the branches for a null or empty array already do. And if a lookup throws partway through, the recording line is never reached, so the previous mode stays whole instead of being overwritten by whichever networks came earlier. That fits the existing comment in the catch block. `checkNetworkType` keeps its signature, and both the launch activity and the network change receiver call it without arguments, so neither needs touching. Code that reads the mode probably benefits, but whether anything relies on a disconnected type being recorded still has to be checked.

The class header and the method's Javadoc should state the rule, because it is now a promise rather than a side effect. A test should pin down Wi-Fi plus mobile in both array orders, disconnected Wi-Fi beside connected mobile giving `TYPE_MOBILE`, connected Ethernet alone giving `TYPE_ETHERNET`, and a list with nothing connected giving -1. It is also worth checking that an exception from the second lookup leaves the earlier mode unchanged.

@@ -2,7 +2,8 @@
  * Records the current network type through MMApplication.setMode, using ConnectivityManager type
  * constants or -1 for none. Before Lollipop it reads the Wi-Fi and mobile NetworkInfo directly and
  * prefers Wi-Fi when both are connected. On later versions it walks every network the manager
- * reports.
+ * reports and applies the same preference to the connected ones: Wi-Fi first, then mobile, then
+ * any other type.
  */
 package cn.albevex.util;
 
@@ -16,6 +17,8 @@
 
     /**
      * 版本兼容处理
+     * <p>
+     * 只记录已连接的网络：wifi优先，其次流量，5.0及以上再考虑其他类型，都没有则为-1
      */
     public static void checkNetworkType() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -44,14 +47,19 @@
                 if (networks == null) {
                     MMApplication.setMode(-1);
                 } else if (networks.length > 0) {
+                    int mode = -1;
                     for (Network network : networks) {
                         NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                        if (networkInfo != null) {
-                            // Every non-null info overwrites the mode, connected or not, so the
-                            // last such network in the array decides.
-                            MMApplication.setMode(networkInfo.getType());
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            int type = networkInfo.getType();
+                            // On equal priority the later network in the array wins.
+                            if (priorityOf(type) >= priorityOf(mode)) {
+                                mode = type;
+                            }
                         }
                     }
+                    // Still -1 here when none of the listed networks is connected.
+                    MMApplication.setMode(mode);
                 } else {
                     MMApplication.setMode(-1);
                 }
@@ -62,4 +70,20 @@
         }
     }
 
+    /**
+     * 网络类型的优先级，数值越大越优先，-1(无网络)最低
+     */
+    private static int priorityOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case -1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
 }
